The routing optimiser tests pin down little for the min-idle and threshold routers. Their printed best score is never compared, so a run that prints no score at all still passes. Nothing checks that the output file was actually written before it is scored. No test checks that an optimiser run is reproducible: run twice from the seed of the simulation file, it should print the same best score and write a model that scores the same. That determinism is what the exact checks rely on, and it is the only score check that still applies to the routers that draw extra random numbers.

Each test follows the same path. The `run` helper seeds the streams from the simulation file, runs the optimiser through `ProgramRun.run`, requires "Optimization time" in the output and returns the last number matched by `BEST`, or NaN if none matched. `checkMGA` then scores the written model and the starting model with `score`, which reseeds before building the simulator. It asserts the written model is no worse and, when `exact` is true, that its score equals the printed best within `1e-9 * (1 + best)`.

The first weakness is in `run`. The comment says NaN remains when no score is printed and that an exact comparison then fails. That holds only where the score is compared. `mgaPriorityDelayMinImprovesRanksDelaysAndThresholds` and `mgaWeightRoutingThresholdImprovesWeightsAndThresholds` pass `false`, so `best` is thrown away. Suppose the min-idle optimiser printed "Optimization time" but no "Best score" line. Today `best` is NaN, `exact` is false, and the test passes if the written model scores no worse than the start. After the change, `run` asserts that `best` is not NaN, with the whole output as the message, so that run fails. I put the check in `run` rather than `checkMGA` so the GenCMu and RoutOpt tests, which call `run` directly, get it as well. The comment is reworded because it would otherwise still claim that only exact comparisons catch the problem.

The second gap is the output file. `score` passes the path to `CallCenterParamsConverter.unmarshalOrExit`. The name suggests it exits instead of throwing, so a missing file would probably not produce a clean assertion failure. I add `assertTrue(out, new File(out).isFile())` right after each `run` call that writes a model: in `checkMGA`, in the GenCMu test and in the RoutOpt test. A missing file then fails as an ordinary assertion naming the path.

The bigger gap is reproducibility. The class comment already rests on it: the written model gives back the printed best score because both runs start from the seed of the simulation file. The exact checks prove that indirectly, and only for routers that draw no extra random numbers. For the min-idle and threshold routers the only score check left is the inequality. A nondeterministic optimiser, for example one whose result depends on leftover stream state or on evaluation order, could pass it by luck. Those two routers need a check that does not depend on exactness.

The check I want runs the same program twice with the same arguments, each time from the seed. Both runs must print the same best score, and the two written models must score the same under `score`. This holds whether or not the router draws extra random numbers, because each run and each scoring starts from the same seed. If the optimiser is deterministic given its streams, which the exact checks already assume, both comparisons can be exact, so I use a delta of 0. If the program printed no score, `run` now fails first, so two NaNs never get compared.

I could instead compare the two output files byte for byte. That would be stricter, but it would also break on any harmless variation in the output, such as attribute order or number formatting. Comparing scores checks what the tests care about and uses only helpers the file already has. Another option is asserting that the printed best never exceeds the starting model's score for the non-exact routers. That is not safe: the printed best comes from the optimiser's own draws, and `score` evaluates the starting model under different consumption of the streams, so the two are not comparable. I leave it out.

To avoid copying argument lists, I add a small static helper, `withOutput`. It appends the output path to an argument array using `Arrays.copyOf`, which needs an import of `java.util.Arrays`. `checkReproducible` takes the program, the router factory, the objective name and the arguments without the output path. It builds two paths under the temporary folder, "first.xml" and "second.xml", so the second run cannot overwrite the first before it is scored. It runs both, then compares the printed scores and the model scores. Taking the arguments as varargs lets the GenCMu test pass its extra "3" and the RoutOpt test pass only "2" and "60" without special cases.

For example, `withOutput` on { "examples/cc-minidle.xml", SIM, "2", "16", "4" } and the first path gives six arguments in the same order `checkMGA` passes today: model, simulation file, 2 iterations, population 16, 4 kept, output path. For GenCMu, { "examples/cc-gencmu.xml", SIM, "2", "16", "4", "3" } becomes seven arguments, with "3" before the path as in the existing test. For RoutOpt, { "examples/cc-weight.xml", SIM, "2", "60" } becomes five.

I add one reproducibility test per optimiser: the seven MGA programs, `MGAGenCMu` and `RoutOptWeightRouting`. Each uses the same model, factory and objective as the existing test for that program, so a failure points to nondeterminism and not to a different setup. For the five exact routers the test is partly redundant with the exact check, but it is cheap to state. It also separates "the run is not deterministic" from "the written model does not match the printed best", which are different faults.

The new MGA tests go in one group after the threshold test, in the same order as the existing ones. The GenCMu reproducibility test goes right after its improvement test, and the RoutOpt one at the end of the class. The helpers sit between `checkMGA` and the first test. The class comment gains a sentence saying each program is also run twice to check that the printed and written scores do not change between runs, so the comment still covers everything the class checks.

Some edge cases need thought. `ProgramRun.run` is already called once per test and `score` twice, and `score` calls `RouterManager.addRouterFactory` each time. Running a program twice and scoring twice in one test therefore repeats a pattern the file already relies on, and registering the same factory type again is probably harmless, since the existing tests already do it. JUnit's `assertEquals(double, double, double)` with a delta of 0 treats equal values as equal and is exact otherwise, which is what I want. The `TemporaryFolder` rule gives each test a fresh root, so "first.xml" and "second.xml" never leak between tests.

No existing check is loosened. The inequality and exact comparisons stay as they are. The only changes to existing tests are stricter: a printed score is now required and the output file must exist. The cost is running each optimiser twice more with the same small settings, which roughly triples the suite's runtime. That seems acceptable for a property the exact checks depend on.

A reproducibility test should fail if the optimiser draws from a stream that is not reset by `SimRandomStreamFactory.initSeed`. It should fail if the optimiser's result depends on anything left over from an earlier run in the same JVM. It should also fail if the written model differs between runs in a way that changes its score. The first case is probably the likeliest regression for the min-idle and threshold optimisers, whose ranks, delays and thresholds are otherwise only checked by the inequality.

@@ -1,11 +1,13 @@
 package umontreal.iro.lecuyer.ccoptim.routing.opt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +39,8 @@
  * checks that the model each one writes simulates and is at least as good on the program's objective as
  * the starting model. The runs and the checks use the seed of the simulation file, so they share their
  * random numbers: where the router draws no extra random numbers, the written model gives back the best
- * score printed.
+ * score printed. Each program is also run twice from that seed, to check that the printed best score and
+ * the score of the written model do not change between runs.
  */
 public class RoutingOptimizersTest {
 
@@ -66,11 +69,13 @@
         String r = ProgramRun.run(program, args);
         assertTrue(r, r.contains("Optimization time"));
         Matcher m = BEST.matcher(r);
-        // NaN remains if no score is printed, and an exact comparison with it then fails.
+        // NaN remains if no score is printed, which fails the run even where the score is not compared
+        // exactly.
         double best = Double.NaN;
         while (m.find()) {
             best = Double.parseDouble(m.group(1));
         }
+        assertFalse(r, Double.isNaN(best));
         return best;
     }
 
@@ -109,6 +114,7 @@
         String out = output("out.xml");
         // Arguments: model, simulation file, 2 iterations, population 16, 4 kept, output path.
         double best = run(program, model, SIM, "2", "16", "4", out);
+        assertTrue(out, new File(out).isFile());
         double end = score(f, out, objective);
         // Both models are scored from the same seed, so the written one must not score higher than
         // the start.
@@ -121,6 +127,29 @@
         }
     }
 
+    /** Returns the arguments followed by the output path. */
+    private static String[] withOutput(String[] args, String out) {
+        String[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = out;
+        return all;
+    }
+
+    /**
+     * Runs a program twice from the seed of the simulation file with the same arguments, each run writing
+     * its own file, and checks that both runs print the same best score and write models that score the
+     * same. This also holds for routers that draw extra random numbers, since both runs and both scores
+     * start from the same seed.
+     */
+    private void checkReproducible(Class<?> program, RouterFactory f, String objective, String... args)
+            throws Exception {
+        String first = output("first.xml");
+        String second = output("second.xml");
+        double best1 = run(program, withOutput(args, first));
+        double best2 = run(program, withOutput(args, second));
+        assertEquals(best1, best2, 0);
+        assertEquals(score(f, first, objective), score(f, second, objective), 0);
+    }
+
     @Test
     public void mgaPriorityDelayMinImprovesRanksDelaysAndThresholds() throws Exception {
         checkMGA(MGAPriorityDelayMin.class, new MinIdleAgentsRouting.MinIdleAgentsRouterFactory(),
@@ -161,6 +190,48 @@
     public void mgaWeightRoutingThresholdImprovesWeightsAndThresholds() throws Exception {
         checkMGA(MGAWeightRoutingThreshold.class, new WeightRoutingThreshold.WeightRouterThresholdFactory(),
                 "examples/cc-weight-threshold.xml", "SLA", false);
+    }
+
+    @Test
+    public void mgaPriorityDelayMinIsReproducible() throws Exception {
+        checkReproducible(MGAPriorityDelayMin.class, new MinIdleAgentsRouting.MinIdleAgentsRouterFactory(), "SLF",
+                "examples/cc-minidle.xml", SIM, "2", "16", "4");
+    }
+
+    @Test
+    public void mgaWeightRoutingIsReproducible() throws Exception {
+        checkReproducible(MGAWeightRouting.class, new WeightRouting.WeightRouterFactory(), "SLA",
+                "examples/cc-weight.xml", SIM, "2", "16", "4");
+    }
+
+    @Test
+    public void mgaCovWeightRoutingIsReproducible() throws Exception {
+        checkReproducible(MGACovWeightRouting.class, new WeightRouting.WeightRouterFactory(), "SLF",
+                "examples/cc-weight.xml", SIM, "2", "16", "4");
+    }
+
+    @Test
+    public void mgaWeightRoutingIdlenessIsReproducible() throws Exception {
+        checkReproducible(MGAWeightRoutingIdleness.class, new WeightRoutingIdleness.WeightRouterIdlenessFactory(),
+                "SLA", "examples/cc-weight-idleness.xml", SIM, "2", "16", "4");
+    }
+
+    @Test
+    public void mgaWeightRoutingSimpleIsReproducible() throws Exception {
+        checkReproducible(MGAWeightRoutingSimple.class, new WeightRoutingSimple.WeightRouterSimpleFactory(), "SLF",
+                "examples/cc-weight-simple.xml", SIM, "2", "16", "4");
+    }
+
+    @Test
+    public void mgaWeightRoutingVectorIsReproducible() throws Exception {
+        checkReproducible(MGAWeightRoutingVector.class, new WeightRoutingVector.WeightRouterVectorFactory(), "SLF",
+                "examples/cc-weight-vector.xml", SIM, "2", "16", "4");
+    }
+
+    @Test
+    public void mgaWeightRoutingThresholdIsReproducible() throws Exception {
+        checkReproducible(MGAWeightRoutingThreshold.class, new WeightRoutingThreshold.WeightRouterThresholdFactory(),
+                "SLA", "examples/cc-weight-threshold.xml", SIM, "2", "16", "4");
     }
 
     @Test
@@ -169,6 +240,7 @@
         // MGAGenCMu takes one argument more than the other MGA programs, "3", before the output
         // path.
         double best = run(MGAGenCMu.class, "examples/cc-gencmu.xml", SIM, "2", "16", "4", "3", out);
+        assertTrue(out, new File(out).isFile());
         GenCMuRouting.GenCMuRouterFactory f = new GenCMuRouting.GenCMuRouterFactory();
         double end = score(f, out, "SLA");
         assertTrue(end <= score(f, "examples/cc-gencmu.xml", "SLA"));
@@ -176,13 +248,26 @@
     }
 
     @Test
+    public void mgaGenCMuIsReproducible() throws Exception {
+        checkReproducible(MGAGenCMu.class, new GenCMuRouting.GenCMuRouterFactory(), "SLA", "examples/cc-gencmu.xml",
+                SIM, "2", "16", "4", "3");
+    }
+
+    @Test
     public void routOptWeightRoutingImprovesTheWeights() throws Exception {
         String out = output("out.xml");
         // Only two numbers here, 2 and 60, with no count kept.
         double best = run(RoutOptWeightRouting.class, "examples/cc-weight.xml", SIM, "2", "60", out);
+        assertTrue(out, new File(out).isFile());
         WeightRouting.WeightRouterFactory f = new WeightRouting.WeightRouterFactory();
         double end = score(f, out, "ALL");
         assertTrue(end <= score(f, "examples/cc-weight.xml", "ALL"));
         assertEquals(best, end, 1e-9 * (1 + best));
     }
+
+    @Test
+    public void routOptWeightRoutingIsReproducible() throws Exception {
+        checkReproducible(RoutOptWeightRouting.class, new WeightRouting.WeightRouterFactory(), "ALL",
+                "examples/cc-weight.xml", SIM, "2", "60");
+    }
 }
